An amount label whose text is empty still gets drawn as a padded text element, so the report shows an unexplained gap where there is nothing to read. An empty label should take up no room at all. Labels with any text must look as they do today.

invoke reads the Composer and the boxed flags, then goes straight into the switch on variant. The only thing that holds drawing back is the skip test, which looks at the low two bits of $changed and at what the composer reports. The text of label plays no part. An empty label is therefore handed to Text like any other, with the modifier built from 8 and 2, and the class is documented as a padded label. The result is most likely an empty line of text plus its padding.

The decision belongs in front of the switch, because both variant branches make the same call and neither should treat an empty label differently. Repeating the check in each branch would give two copies to keep in step. I place it after $changed is read, so a null or non-Number second argument still throws as it does now. The check is for an empty string only; a label of spaces is something a caller may have chosen on purpose, and it goes on to the switch as before.

The delicate part is recomposition. Treating an empty label as a reason to call skipToGroupEnd looks tempting, but skipping keeps whatever the group already holds, so a label that goes from "12.50" to "" could leave the old text on screen. A plain return emits nothing, and the enclosing group should then drop the stale child when it ends. That relies on the caller wrapping this content in its own group, which is probably so but is worth checking.

With label "" and $changed 1, the low bits are 1, so today the skip test fails and Text is called; afterwards invoke returns Unit.INSTANCE with nothing emitted. With label "12.50" and the same flags, the switch is reached and Text is called both before and after. A test should pin down both cases for variant 0 and another variant, plus the change from "12.50" to "" and back. The comments that describe when drawing happens need to mention the empty case too.

@@ -1,8 +1,9 @@
 /*
  * Draws label as SemiBold text in the body style read from LocalTypography, with a modifier built
  * by c_2.k from 8 and 2 and with amount as the third Text argument. invoke reads the Composer and
- * the boxed changed flags from its two arguments and draws unless the composer may skip. Both
- * variant branches make the same call, so variant does not change the output.
+ * the boxed changed flags from its two arguments and draws unless label is empty or the composer
+ * may skip. An empty label emits nothing, so no padded gap is left in its place. Both variant
+ * branches make the same call, so variant does not change the output.
  */
 package app.report;
 
@@ -18,7 +19,8 @@
 import ui.ModifierCompanion;
 
 /**
- * AmountLabelContent — padded SemiBold label drawn in the given color value.
+ * AmountLabelContent — padded SemiBold label drawn in the given color value, or nothing at all
+ * when the label is empty.
  */
 public final class AmountLabelContent implements Function2 {
     public final int variant;
@@ -44,6 +46,12 @@
         // $changed arrives boxed as a Number; a null or non-Number second argument throws here
         // before anything is drawn.
         int $changed = ((Number) o1).intValue();
+        // An empty label has nothing to show, yet Text would still take up room for its padding.
+        // This returns without skipToGroupEnd on purpose: skipping would keep a Text that an
+        // earlier, non-empty label left in the group.
+        if (label.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0 -> {
                 // Skips only when the low two bits of $changed equal 0x02 and the composer reports
